The refusal tests for the navigation bridge only check the error code in the answer. A bridge that answers error 4 but still starts an activity, or closes the calling container on the way, would pass today. An appId given as an empty string is not covered at all, though it is the likeliest bad input from a page. The tests should show that a refused navigateToMiniProgram or navigateToOutside launches nothing and leaves the container open. They should also show that an empty appId is refused just like a missing one.

The two refusal tests read a single field from the last answer. navigateToMiniProgramWithoutAppIdIsForbidden calls the action with an empty JSONObject and compares "error" with Integer.valueOf(4). navigateToOutsideNeedsAUrl does the same for navigateToOutside. Neither looks at what the call did, only at what it said. The success test for navigateToMiniProgram does check its effect: it pulls the recorded intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and builds a second container from it. So the file already has the means to observe side effects. It just does not use them where the call is supposed to fail.

The gap matters because a navigation refusal is only worth something if nothing happens. A bridge could check the appId late, after building and firing the intent, and still report error 4. Or it could report the error and then finish the current page as if the navigation had gone through. The answer alone cannot tell these cases apart from a clean refusal.

I want every refused navigation to assert two further facts. First, the shadow application has recorded no started activity, so getNextStartedActivity returns null. Second, the container that made the call is not finishing. exitAppClosesTheContainer already treats container.isFinishing() as the sign that the container was closed, so assertFalse on it is the matching check for "left open". Both checks are the same in every refusal case, so I put them in one private helper that reads the shared container field. Repeating the two assertions with their explaining comments in each test would scatter them. The helper needs assertNull and assertFalse, which the static imports do not yet bring in.

The empty-string appId deserves its own test. A page that builds its parameters from an unset variable will more likely send "appId": "" than leave the key out. The header comment says only that a missing appId is refused. I pin down that an empty one is refused the same way, with error 4, no started intent and an open container. The call goes through MiniAppBridge.params with an empty appId and a path, so only the appId is wrong. The answer's toString serves as the failure message, as in the success test, so a surprise answer is shown whole.

For example, take navigateToMiniProgram with an empty JSONObject. Today the test passes as soon as "error" is 4, whatever else happened. Under the new lines it still needs error 4, and then getNextStartedActivity must be null and isFinishing false. Now take navigateToMiniProgram with appId "" and path "pages/detail/detail". Today no test makes this call. Under the new lines the answer must carry error 4 with the same two side-effect checks. If the bridge treated "" as a real appId and answered success, the test would fail and print that answer.

One edge case is the intent queue. getNextStartedActivity pops the most recently recorded intent, so a leftover from setUp would make the null check fail for the wrong reason. The success test reads the navigation intent as the most recent one, which shows nothing about setUp, though opening the container probably records nothing. I rely on that rather than draining the queue first. Draining would also hide an intent started by the refused call itself if the order were off. The helper reads the application-wide shadow each time, so it does not depend on which test calls it.

No existing check is loosened. Both error-4 assertions stay as they are, and the helper only adds checks after them. Nothing outside this test class changes. The header comment currently says only that navigateToMiniProgram without an appId answers error 4, and that navigateToOutside needs a url. I update it so it also says that an empty appId is refused and that refusals start nothing and keep the container open.

I leave the other refusal, preloadBrandZone without loadingParams, alone. It is not a navigation, and there is no activity it could plausibly start or finish, so the same helper would test nothing meaningful there. navigateToOutside with a real url is also out of scope here. What it should start is a separate question from how a refusal behaves.

@@ -1,15 +1,18 @@
 /*
  * Calls the navigation and app-state bridge actions of an opened container and checks each answer,
  * plus the effect on activities for navigation and exit. navigateToMiniProgram starts an intent
- * that, built into a second CunMiniProgramActivity, carries the requested appId; without an appId
- * it answers error 4. The other tests cover exitApp finishing the container, the run scene
- * reported as release, the hidden auth-setting entry, preloadBrandZone needing loadingParams, and
- * navigateToOutside needing a url.
+ * that, built into a second CunMiniProgramActivity, carries the requested appId; without an appId,
+ * or with an empty one, it answers error 4, starts nothing and leaves the container open. The other
+ * tests cover exitApp finishing the container, the run scene reported as release, the hidden
+ * auth-setting entry, preloadBrandZone needing loadingParams, and navigateToOutside needing a url
+ * and starting nothing without one.
  */
 package com.alibaba.triver.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,16 @@
     public void navigateToMiniProgramWithoutAppIdIsForbidden() {
         assertEquals(Integer.valueOf(4), MiniAppBridge.call(container, "navigateToMiniProgram",
                 new JSONObject()).last().get("error"));
+        assertNothingStartedAndContainerOpen();
+    }
+
+    @Test
+    public void navigateToMiniProgramWithEmptyAppIdIsForbidden() {
+        // An empty appId counts as missing: the call answers error 4 like a call without one.
+        JSONObject answer = MiniAppBridge.call(container, "navigateToMiniProgram",
+                MiniAppBridge.params("appId", "", "path", "pages/detail/detail")).last();
+        assertEquals(answer.toString(), Integer.valueOf(4), answer.get("error"));
+        assertNothingStartedAndContainerOpen();
     }
 
     @Test
@@ -97,7 +110,16 @@
 
     @Test
     public void navigateToOutsideNeedsAUrl() {
-        // An empty parameter object, with no url, answers error 4.
+        // An empty parameter object, with no url, answers error 4 and starts nothing.
         assertEquals(Integer.valueOf(4), MiniAppBridge.call(container, "navigateToOutside", new JSONObject()).last().get("error"));
+        assertNothingStartedAndContainerOpen();
+    }
+
+    private void assertNothingStartedAndContainerOpen() {
+        // A refused navigation must not start an activity: getNextStartedActivity returns null
+        // when the shadow application has recorded no started intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may it close the caller, so the container is still not finishing.
+        assertFalse(container.isFinishing());
     }
 }
